The call that asks the ESB how after-sale goods go back to the e-commerce side is harder to read than its size warrants. One method mixes sending the request, checking the HTTP reply and translating failures. The endpoint property is looked up twice, the same opening words are spelled out in five messages, and reply fields are fetched from the JSON twice. Please tidy this so that each step stands on its own and each value is obtained once. Callers must notice nothing: response codes, descriptions, exception codes and message texts all stay exactly as they are.

The public method does three jobs inside one try block. It sends the body built by initPostStr, judges the HTTP reply, and then passes the text to resolveRsp, with a catch that turns any failure into code 6000. The actual flow is only "build, send, interpret", but I have to read past two throw statements and their comments to find it. Nothing here computes a wrong answer; the problem is that simple steps are buried and several values are fetched or spelled out more than once.

The endpoint is the clearest case. The URL property is read once to make the URI and a second time to fill the http_url part of the failure text. The two reads are meant to be the same value, yet nothing in the code says so. If the property were ever reloaded between them, the message would name an address that was not the one called. Holding it in one local states the intent and ties the message to the request.

The wording is the second case. The phrase 调用ESB获取售后返回电商方式 opens the bad-status text, the empty-body text, the logged failure, the rethrown failure and the request debug line. Anyone rewording it has to find all five. I put it in a constant, ESB_CALL_DESC, and leave each message its own ending. The debug line in resolveRsp puts its words in a different order, so it does not share that opening; I leave it alone, because bending it to fit would change a text.

The third case is in resolveRsp. It asks the JSON object for success at the top and again at the end, and asks for result once to test for null and once to use it. The parsed list then passes through a variable that is used only on the next line. One local for each field is enough, and the list can go straight into setResult. With that variable gone, the java.util.List import has no use left, so it goes too.

For the main method, I move the sending and the two reply checks into a private method, postRequest, which takes the request string and returns the reply text. The public method then reads as building the string and returning what resolveRsp makes of the reply. I keep the try and catch where they are. They also have to cover initPostStr and resolveRsp, so the translation to 6000 belongs at the outermost level and not in the helper.

I consider going further and dropping the exceptions that are thrown only to be caught. The 2001 code never reaches a caller, and the RuntimeException exists only to get to the catch. But both end up in the error log through their toString, class name included, so replacing them with a direct log and a 6000 would change what is logged. That is a behaviour question and not tidying, so the types, codes and texts stay, and the comments explaining them move along with the code.

The helper declares throws Exception. The URI constructor and getBytes with a charset name both throw checked exceptions, and the HTTP helper may well do the same. Its only caller already catches Exception, so a longer list of types would bring nothing. The order of work stays as it is: the body is built first, then the property is read, then the request goes out. A failure while building the body therefore still happens before anything is sent.

Take a reply with status 503. Today the status check throws a RuntimeException whose text contains [http_status=503] followed by the address from a fresh property read; the catch logs it and throws code 6000 with the fixed message. Under the new lines postRequest throws the same type with the same text, the address coming from the local that also built the URI. It passes up to the same catch, and the caller gets the same 6000. A 200 with an empty body likewise still raises 2001 inside and shows 6000 outside.

Now take a body of {"success":true,"result":[]}. The present lines read success as true, set 0000 and 成功, fetch result twice, parse an empty list and then read success again for setSuccess. The new lines read each field once and end with the same code, description, empty list and success value. For {"success":true} the result is null in both versions, so setResult is not called and whatever the response object starts with remains.

The missing success field needs care. For a body of {} getBoolean returns null, and unboxing it in the condition throws, which the catch reports as 6000. I declare the local as Boolean, so the unboxing still happens at the if and the same failure follows. Comparing with Boolean.TRUE would look neater but would send that body down the else branch and return a response with null codes, which callers would notice. Keeping the wrapper type also hands setSuccess the same type it gets today.

In the else branch I leave the String casts on resultCode and resultMessage as they are. Switching to a string getter would be tempting, but a numeric code fails the cast today and ends as 6000, while a getter would let it through. The comment at the top of the file does become inaccurate, since it says the public method itself posts and rejects; I reword it so that it credits postRequest with the sending and the two checks.

A test should pin the outcomes more than the structure. With the HTTP call stubbed, it should cover a non-200 status, an empty body, {}, a success with a result array, a success without one, and a refusal such as {"success":false,"resultCode":"1001"}, which returns 1001 as the response code. The first three must give 6000 with the fixed message. Checking the logged text for the non-200 case is worthwhile as well, because the messages are now assembled from a shared opening, and a slip there would not show in what the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Asks the ESB how goods from an after-sale case are to be returned to the e-commerce side, and
  * returns the options as ThirdComponentExport entries. wareReturnJdComp builds the body in
- * initPostStr and posts it as UTF-8 JSON to the URL in property ESB_WARERETURN_JD_COMP_URL. It
- * rejects a non-200 status or an empty body, then hands the text to resolveRsp. The single catch
+ * initPostStr, has postRequest send it as UTF-8 JSON to the URL in property
+ * ESB_WARERETURN_JD_COMP_URL, and hands the reply text to resolveRsp. postRequest rejects a
+ * non-200 status or an empty body. The single catch
  * turns every failure, including those raised on purpose, into a UocProBusinessException with code
  * 6000.
  */
@@ -22,7 +23,6 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.net.URI;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +37,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryWareReturnJdCompBusiServiceImpl.class);
 
     /**
+     * Opening words shared by the log and exception texts about this call.
+     */
+    private static final String ESB_CALL_DESC = "调用ESB获取售后返回电商方式";
+
+    /**
      * Captured when the instance is created. Later changes to the log level do not affect the
      * request logging in initPostStr.
      */
@@ -48,29 +53,34 @@
         try{
             //初始化请求报文
             String reqStr = initPostStr(qryWareReturnJdCompReqBO);
-            //请求服务
-            HttpRetBean httpRetBean= HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_WARERETURN_JD_COMP_URL")), HSNHttpHeader.getRequestHeaders("json"),reqStr.getBytes("UTF-8"), "UTF-8",false);
-            //判断请求是否成功
-            if(httpRetBean.getStatus()!=200){
-                // Serves only to reach the catch. The status and the URL survive only in the
-                // logged message, not in what the caller receives.
-                throw new RuntimeException("调用ESB获取售后返回电商方式业务服务失败[http_status="+httpRetBean.getStatus()+"], "
-                        +"[http_url="+PropertiesUtil.getProperty("ESB_WARERETURN_JD_COMP_URL")+"]");
-            }
-            //返回报文
-            String returnString = httpRetBean.getStr();
-            if(StringUtils.isEmpty(returnString)){
-                // Also caught below, so the caller sees 6000, not 2001.
-                throw new UocProBusinessException("2001", "调用ESB获取售后返回电商方式接口系统响应报文为空！");
-            }
-            QryWareReturnJdCompRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            //请求服务并解析返回报文
+            return resolveRsp(postRequest(reqStr));
         }catch(Exception e){
             // Only the exception's toString is logged, and the rethrown exception carries a fixed
             // message with no cause.
-            LOGGER.error("调用ESB获取售后返回电商方式接口异常"+e);
-            throw new UocProBusinessException("6000", "调用ESB获取售后返回电商方式接口异常");
+            String failMsg = ESB_CALL_DESC+"接口异常";
+            LOGGER.error(failMsg+e);
+            throw new UocProBusinessException("6000", failMsg);
         }
+    }
+    //请求服务并校验响应方法
+    private String postRequest(String reqStr) throws Exception {
+        String url = PropertiesUtil.getProperty("ESB_WARERETURN_JD_COMP_URL");
+        HttpRetBean httpRetBean= HSHttpHelper.doUrlPostRequest(new URI(url), HSNHttpHeader.getRequestHeaders("json"),reqStr.getBytes("UTF-8"), "UTF-8",false);
+        //判断请求是否成功
+        if(httpRetBean.getStatus()!=200){
+            // Serves only to reach the caller's catch. The status and the URL survive only in the
+            // logged message, not in what the service's caller receives.
+            throw new RuntimeException(ESB_CALL_DESC+"业务服务失败[http_status="+httpRetBean.getStatus()+"], "
+                    +"[http_url="+url+"]");
+        }
+        //返回报文
+        String returnString = httpRetBean.getStr();
+        if(StringUtils.isEmpty(returnString)){
+            // Caught there too, so the service's caller sees 6000, not 2001.
+            throw new UocProBusinessException("2001", ESB_CALL_DESC+"接口系统响应报文为空！");
+        }
+        return returnString;
     }
     //初始化请求报文方法
     private String initPostStr(QryWareReturnJdCompReqBO qryWareReturnJdCompReqBO) {
@@ -79,7 +89,7 @@
         String hsn=PropertiesUtil.getProperty("SUPPLIER_ID_"+qryWareReturnJdCompReqBO.getSupplierId());
         String esbReqParam = ESBParamUtil.getEsbReqParam(qryWareReturnJdCompReqBO, hsn ,"BUSINESS_ORDER");
         if(IS_DEBUG_ENABLED)
-        LOGGER.debug("调用ESB获取售后返回电商方式接口请求报文："+esbReqParam);
+        LOGGER.debug(ESB_CALL_DESC+"接口请求报文："+esbReqParam);
         return esbReqParam;
     }
     //解析返回
@@ -90,15 +100,15 @@
         JSONObject rspJsonObject = JSONObject.parseObject(returnString);
         // A reply with no success field yields null, and its unboxing throws. The caller's catch
         // reports that as code 6000.
-        if(rspJsonObject.getBoolean("success")){
+        Boolean success = rspJsonObject.getBoolean("success");
+        if(success){
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             //获取result数据集
-            if(rspJsonObject.get("result") != null){
-                Object object = rspJsonObject.get("result");
+            Object result = rspJsonObject.get("result");
+            if(result != null){
                 //解析数据集
-                List<ThirdComponentExport> parseArray = JSON.parseArray(object.toString(),ThirdComponentExport.class);
-                rspBO.setResult(parseArray);
+                rspBO.setResult(JSON.parseArray(result.toString(),ThirdComponentExport.class));
             }
         }else{
             // The ESB's resultCode and resultMessage become the response code and text unchanged.
@@ -106,7 +116,7 @@
             rspBO.setRespDesc((String)rspJsonObject.get("resultMessage"));
         }
         // Recorded on both branches, alongside the 0000 code set only on success.
-        rspBO.setSuccess(rspJsonObject.getBoolean("success"));
+        rspBO.setSuccess(success);
         return rspBO;
     }
 }
